When an avatar upload fails, the message shown is often empty or unhelpful. A server reply like {"error":""} shows a blank status, and {"error":null} shows the literal word "null". A non-JSON reply, such as an HTML error page, hides the HTTP status entirely. The screen should always show a meaningful, non-empty message, and should include the status code when nothing more specific is available.

Today `onErrorResponse` clears the uploading state and then picks a message inside one broad try. If the `NetworkResponse` has data, it parses the body as JSON and uses `optString("error", ...)`. If that parse throws, the empty catch leaves the default text. That logic has three gaps. An empty "error" string is shown as-is, so the status view ends up blank. An explicit JSON null comes back from `optString` as the text "null". A body that is not JSON, such as a proxy's HTML page, falls back to the generic default even though the HTTP status would tell the user much more. A zero-length body also goes through the JSON parser and lands on the default, and the exception message is never considered once the response has data.

I want a strict fallback chain where each step either yields a usable non-blank message or passes to the next. The first step is the server's "error" field, only when it is present, non-null and non-blank. The second is the Volley exception message, only when it is non-blank. The last is the default text, with the status code appended whenever a response exists. I'll put the body parsing in a small private static helper, `serverErrorMessage`, that returns null for anything unusable. The caller then reads as a plain sequence of null checks instead of a try wrapped around branches. I considered keeping the single try/catch and just adding an emptiness check after `optString`. That would still tie the exception-message fallback to the absence of a body, which is the part that makes a non-JSON body lose information. Using `isNull("error")` covers both a missing key and an explicit JSON null in one check. The helper keeps the file's catch-`Exception` style, so no new import is needed.

Take a 500 with an HTML body and a `ServerError` whose message is null. Today the user sees "کێشەی پەیوەندی هەیە". After the change the helper returns null, the exception message is null, and the user sees "کێشەی پەیوەندی هەیە (500)". Now take a 400 with body {"error":""}. Today the status view is empty. After the change it shows "کێشەی پەیوەندی هەیە (400)". A 413 with {"error":"too large"} still shows "too large", unchanged. A timeout with no response still shows the exception message if it has one, and otherwise the bare default with no code.

The log line stays as it is and now records the resolved message. `setUploading(false)` is still the first call, so the screen leaves the uploading state whatever happens. The comment describing the priority order needs rewriting to match the new chain. Callers construct the callback the same way, so nothing outside this method changes.

Tests should cover these cases: blank and null "error" fields, a non-JSON body, a zero-length body, and a body whose "error" has surrounding whitespace, which should be trimmed. They should also check that a null response never gets a status suffix.

@@ -62,21 +62,42 @@
         // The uploading state is cleared first, so the screen leaves that state whatever form the
         // error takes.
         activity.setUploading(false);
-        String msg = "کێشەی پەیوەندی هەیە";
-        try {
-            NetworkResponse response = volleyError.networkResponse;
-            // Message priority is the server's JSON "error" field when a body exists, then the
-            // exception message, then the default text. A body that is not JSON throws into the
-            // empty catch and keeps the default.
-            if (response == null || response.data == null) {
-                if (volleyError.getMessage() != null) {
-                    msg = volleyError.getMessage();
-                }
-            } else {
-                msg = new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8)).optString("error", "کێشەی پەیوەندی هەیە");
+        // Message priority is the server's non-blank JSON "error" field, then a non-blank
+        // exception message, then the default text with the HTTP status code appended when a
+        // response exists. Each step that yields nothing usable falls through to the next.
+        String msg = null;
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            msg = serverErrorMessage(response.data);
+        }
+        if (msg == null) {
+            String exceptionMessage = volleyError.getMessage();
+            if (exceptionMessage != null && !exceptionMessage.trim().isEmpty()) {
+                msg = exceptionMessage;
             }
-        } catch (Exception ignored) {}
+        }
+        if (msg == null) {
+            msg = "کێشەی پەیوەندی هەیە";
+            if (response != null) {
+                msg = msg + " (" + response.statusCode + ")";
+            }
+        }
         Log.e("ProfilePhoto", "upload failed: " + msg, volleyError);
         activity.showStatus(msg);
     }
+
+    // Returns the trimmed "error" field of a JSON error body, or null when the body is not JSON
+    // or the field is missing, JSON null or blank.
+    private static String serverErrorMessage(byte[] data) {
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (json.isNull("error")) {
+                return null;
+            }
+            String error = json.optString("error", "").trim();
+            return error.isEmpty() ? null : error;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
